When the favorite sync refuses a page of changes, a full snapshot or a mutation result, the exception nearly always carries only Kotlin's default text, "Failed requirement." That text can be saved as the reason a rebuild is needed, so the stored reason does not say which rule the server data broke. Each refusal should state the broken rule and the change ids, counts or target involved, without revealing owner ids. Pages and snapshots should also be checked completely before any of their favorites are written. What is accepted, the exception type and the return values must stay the same.

The methods that take server data, `applyMutationResult`, `applyPage` and `applySnapshot`, guard themselves with `require` calls, and almost all of those calls have no message. In Kotlin a bare `require` throws an `IllegalArgumentException` whose message is "Failed requirement.", and a bare `requireNotNull` says "Required value was null." The only check in these places with its own text is the one for a missing cursor in `applyPage`.

This matters because the message outlives the exception. The refresh code calls `requireRebuild` with `error.message ?: "invalid Favorite change feed"`, and the comment there says the stored reason is cut to 160 characters. A bare `require` always supplies a message, so the more specific fallback is not used for these failures. The saved reason is then the same sentence for a repeated change id, a wrong `nextCursor`, a foreign owner and a protocol mismatch.

Take a stored cursor of 10 and a page with changes 11, 14 and 14 and a `nextCursor` of 14. The present loop applies 11, applies the first 14, and then fails on `require(change.changeId > expected)` because 14 is not greater than 14. The transaction rolls back, which is correct, but the caller only gets "Failed requirement." With the new checks the same page is refused with "Favorite change 14 at index 2 does not rise above change id 14", followed by the target. That tells me the server repeated an id, and where.

The example also shows the second awkward point. Validation and writing are interleaved, so a bad last change is found only after the earlier ones have gone through `applyState`. Rollback makes this safe, but the work is wasted and the rules are spread across `applyPage`, `applySnapshot` and `applyChange`. I want the rules in a few plain functions that run first, and the write loops to contain only writes.

So `applyPage` calls `checkCursor` and `checkPage` before its loop, and `applySnapshot` calls `checkSnapshot` before its own. The check of one envelope against its nested state becomes `checkChange`, which both of them use. Nothing is left for `applyChange` to do after that, so the loops call `applyState(owner, it.state)` directly. None of the check functions suspends or touches the database, which makes it clear that they cannot write anything.

The smaller alternative is to add a lambda to each existing `require` and stop there. It would fix the texts, but some conditions combine several rules. `page.changes.isEmpty() == (page.nextCursor == null)` fails both for an empty page with a cursor and for a full page without one, and the snapshot's `all { ... }` knows only that some favorite is too new. Good messages need those conditions split, and once they are split they are too long to sit inside the two transactions.

I also consider a dedicated exception class or a result type, and I reject both. The refresh code works from the exception's message, and it probably catches either `IllegalArgumentException` or something broader. Staying with `require` keeps the type unchanged, so no caller has to be touched. The return values stay as well: both methods still return the size of the list they were given.

The rewritten page check has to accept exactly the same pages. An empty page must still have a null `nextCursor` and must not set `hasMore`. A non-empty page must have a `nextCursor`, its ids must rise strictly above the stored cursor, and its last id must equal `nextCursor`. Gaps stay legal, so 11 followed by 14 passes from cursor 10. An empty page with `nextCursor` 14 is refused today with the generic text, and afterwards with "Empty Favorite page has next cursor 14, but none is allowed."

The cursor update needs a little care, because `expected` is currently a running variable in the loop. After `checkPage` succeeds, `nextCursor` is either the last change id or null for an empty page, so `page.nextCursor ?: cursor.changeId` gives the same final value. For changes 11 and 14 it is 14 and the cursor moves. For an empty page it is the stored 10, and the existing `expected != cursor.changeId` condition still skips the write.

For snapshots I replace the two passes over the whole list with one loop that keeps a set of targets already seen. With checkpoint 20 and a favorite at change id 21, the present `all` condition fails without saying which row is at fault, while the new message says that change 21 is above checkpoint 20 and names the target. A favorite exactly at 20 still passes because the comparison remains `<=`. The duplicate key is still the type's wire value and the id joined by a colon. If a snapshot breaks several rules at once, the one reported first may differ from the one that fails first today, but both carry the same default text at present, so no caller can depend on that order.

The envelope check is one `require` over four comparisons today. I collect the names of the fields that disagree, so a change whose state differs in both change id and favorite flag reports both. The owner check gets its own small function because `applyState` needs it too. Its message gives the change id and deliberately leaves out both owner ids, since the text may be stored and an account id adds little to the diagnosis.

The cut at 160 characters shapes the wording. Each message starts with the rule and the numbers, and the target comes last, because a target id is probably the longest part and is the least harmful thing to lose. When `applyPage` is refused because a rebuild is already required, I do not put the earlier stored reason into the new message. If that message were passed to `requireRebuild` again, each round would wrap the previous one until the cut removed the useful part.

`applyMutationResult` keeps its structure and its checks already come before `applyState`, so it only needs texts. A mismatched operation names both ids, a missing outbox row names the operation, and an already completed row also gives its `completionStatus`, which separates a row marked "observed" by a page from one marked "superseded". I am not relaxing that last rule here, because accepting a late result for a completed row is a separate behavioural decision. The second read of the row also gets a message, although it should fail only if the row disappears within the transaction.

Tests should pin acceptance first: an empty page, a page with a gap in its ids, and a favorite exactly at the checkpoint. Then each refusal should assert `IllegalArgumentException` and the identifying part of its message, including a change whose state disagrees on two fields. One more test should send a page whose last change is invalid and confirm that the snapshot rows, projections, outbox rows and cursor are as they were. Finally, I would pass a long target id through `requireRebuild` and check that the rule is still readable in the stored reason.

@@ -4,7 +4,9 @@
  * public write runs inside one Room transaction, and once it returns, the owner's projection rows
  * are pushed to the mirror. Every incoming state becomes a canonical snapshot row and is compared
  * by LWW stamp with pending outbox rows for the same target. It overwrites the local projection
- * only when no pending mutation carries a newer stamp.
+ * only when no pending mutation carries a newer stamp. Server data that breaks the sync contract
+ * is refused with an IllegalArgumentException before any of it is written. The message names the
+ * broken rule and the values involved, because it can be stored as the cursor's lastError.
  */
 package com.cysarel.app.data.local
 
@@ -36,7 +38,8 @@
             ?: FavoriteCanonicalCursorEntity(owner, ProtocolVersion, 0L, false, false, null)
 
     // Setting rebuildRequired makes applyPage reject all pages until applySnapshot writes a new
-    // cursor with it cleared; the stored reason is cut to 160 characters.
+    // cursor with it cleared; the stored reason is cut to 160 characters, so the rejection
+    // messages in this class put the broken rule first and the target last.
     suspend fun requireRebuild(owner: UUID, reason: String): Unit = database.withTransaction {
         val cursor = cursor(owner)
         database.favoriteCanonicalSyncDao().upsertCursor(
@@ -50,16 +53,26 @@
         request: FavoriteCanonicalMutationRequest,
         result: FavoriteCanonicalMutationResult
     ): Unit = database.withTransaction {
-        require(result.operationId == request.operationId)
+        require(result.operationId == request.operationId) {
+            "Favorite mutation result is for operation ${result.operationId}, " +
+                "but operation ${request.operationId} was sent."
+        }
         val dao = database.favoriteCanonicalSyncDao()
-        val pending = requireNotNull(dao.outbox(request.operationId))
-        require(pending.completedAt == null)
+        val pending = requireNotNull(dao.outbox(request.operationId)) {
+            "Favorite mutation ${request.operationId} has no outbox row."
+        }
+        require(pending.completedAt == null) {
+            "Favorite mutation ${request.operationId} is already completed " +
+                "with status ${pending.completionStatus}."
+        }
         // applyState may already mark this same outbox row observed or superseded and give it a
         // completedAt.
         applyState(owner, result.toState(owner))
         // The row is read again so the final copy builds on applyState's write instead of the
         // stale pending value; the result fields then overwrite its server fields.
-        val finished = requireNotNull(dao.outbox(request.operationId))
+        val finished = requireNotNull(dao.outbox(request.operationId)) {
+            "Favorite mutation ${request.operationId} lost its outbox row while being applied."
+        }
         dao.upsertOutbox(
             finished.copy(
                 completedAt = result.updatedAt,
@@ -75,30 +88,18 @@
         )
     }.also { mirror(owner) }
 
-    // Returns the number of changes applied; any failed require rolls back the whole page,
-    // including the cursor.
+    // Returns the number of changes applied. The whole page is checked before its first change is
+    // applied, and any later failure still rolls back the whole page, including the cursor.
     suspend fun applyPage(owner: UUID, page: FavoriteCanonicalPage): Int = database.withTransaction {
         val dao = database.favoriteCanonicalSyncDao()
         val cursor = requireNotNull(dao.cursor(owner)) {
             "A Favorite snapshot is required before applying changes."
         }
-        require(cursor.protocolVersion == ProtocolVersion)
-        require(cursor.snapshotInitialized)
-        require(!cursor.rebuildRequired)
-        // An empty page must have a null nextCursor, and a non-empty page a non-null one.
-        require(page.changes.isEmpty() == (page.nextCursor == null))
-        // An empty page may not claim there are more pages.
-        require(page.changes.isNotEmpty() || !page.hasMore)
-        // Change ids must rise strictly above the stored cursor. With cursor 10, changes 11 then
-        // 14 pass, while a repeated 14 or a 9 throws.
-        var expected = cursor.changeId
-        page.changes.forEach { change ->
-            require(change.changeId > expected)
-            applyChange(owner, change)
-            expected = change.changeId
-        }
-        // nextCursor must match the last applied change id, or be null on an empty page.
-        require(page.nextCursor == page.changes.lastOrNull()?.changeId)
+        checkCursor(cursor)
+        checkPage(owner, cursor.changeId, page)
+        page.changes.forEach { applyState(owner, it.state) }
+        // After checkPage, nextCursor is the last applied change id, or null on an empty page.
+        val expected = page.nextCursor ?: cursor.changeId
         // The cursor is written only if it moved, and that write also clears lastError.
         if (expected != cursor.changeId) {
             dao.upsertCursor(cursor.copy(changeId = expected, lastError = null))
@@ -107,12 +108,9 @@
     }.also { mirror(owner) }
 
     suspend fun applySnapshot(owner: UUID, snapshot: FavoriteCanonicalSnapshot): Int = database.withTransaction {
-        require(snapshot.checkpoint >= 0)
-        // No favorite may be newer than the checkpoint the cursor will be set to.
-        require(snapshot.favorites.all { it.changeId <= snapshot.checkpoint })
-        // Each target type and id pair may appear only once in the snapshot.
-        require(snapshot.favorites.map { "${it.targetType.wireValue}:${it.targetId}" }.distinct().size == snapshot.favorites.size)
-        snapshot.favorites.forEach { applyChange(owner, it) }
+        // The whole snapshot is checked before its first favorite is written.
+        checkSnapshot(owner, snapshot)
+        snapshot.favorites.forEach { applyState(owner, it.state) }
         val dao = database.favoriteCanonicalSyncDao()
         val accepted = snapshot.favorites.map {
             FavoriteLocalProjectionEntity.key(owner, it.targetType.wireValue, it.targetId)
@@ -141,21 +139,95 @@
         snapshot.favorites.size
     }.also { mirror(owner) }
 
-    // The change envelope and its nested state must agree on owner, target, change id and favorite
-    // flag.
-    private suspend fun applyChange(owner: UUID, change: FavoriteCanonicalChange) {
-        require(change.state.ownerUserId == owner)
-        require(
-            change.state.targetType == change.targetType &&
-                change.state.targetId == change.targetId &&
-                change.state.changeId == change.changeId &&
-                change.state.isFavorite == change.isFavorite
-        )
-        applyState(owner, change.state)
+    // Changes can be applied only on top of a snapshot, with the current protocol and with no
+    // rebuild outstanding.
+    private fun checkCursor(cursor: FavoriteCanonicalCursorEntity) {
+        require(cursor.protocolVersion == ProtocolVersion) {
+            "Favorite cursor uses protocol ${cursor.protocolVersion}, " +
+                "but protocol $ProtocolVersion is required."
+        }
+        require(cursor.snapshotInitialized) {
+            "Favorite cursor was saved before any snapshot was applied."
+        }
+        require(!cursor.rebuildRequired) {
+            "Favorite changes are refused until a new snapshot is applied."
+        }
+    }
+
+    // An empty page must have a null nextCursor and may not claim there are more pages. Otherwise
+    // change ids must rise strictly above the stored cursor and end at nextCursor. With cursor 10,
+    // changes 11 then 14 pass, while a repeated 14 or a 9 throws.
+    private fun checkPage(owner: UUID, storedChangeId: Long, page: FavoriteCanonicalPage) {
+        if (page.changes.isEmpty()) {
+            require(page.nextCursor == null) {
+                "Empty Favorite page has next cursor ${page.nextCursor}, but none is allowed."
+            }
+            require(!page.hasMore) { "Empty Favorite page claims that more pages follow." }
+            return
+        }
+        require(page.nextCursor != null) {
+            "Favorite page with ${page.changes.size} changes has no next cursor."
+        }
+        var previous = storedChangeId
+        page.changes.forEachIndexed { index, change ->
+            require(change.changeId > previous) {
+                "Favorite change ${change.changeId} at index $index does not rise above " +
+                    "change id $previous for ${change.targetLabel()}."
+            }
+            checkChange(owner, change)
+            previous = change.changeId
+        }
+        require(page.nextCursor == previous) {
+            "Favorite page has next cursor ${page.nextCursor}, but its last change is $previous."
+        }
+    }
+
+    // No favorite may be newer than the checkpoint the cursor will be set to, and each target type
+    // and id pair may appear only once.
+    private fun checkSnapshot(owner: UUID, snapshot: FavoriteCanonicalSnapshot) {
+        require(snapshot.checkpoint >= 0) {
+            "Favorite snapshot has negative checkpoint ${snapshot.checkpoint}."
+        }
+        val seen = mutableSetOf<String>()
+        snapshot.favorites.forEach { favorite ->
+            require(favorite.changeId <= snapshot.checkpoint) {
+                "Favorite snapshot change ${favorite.changeId} is above checkpoint " +
+                    "${snapshot.checkpoint} for ${favorite.targetLabel()}."
+            }
+            require(seen.add(favorite.targetLabel())) {
+                "Favorite snapshot repeats a target at change ${favorite.changeId}: " +
+                    "${favorite.targetLabel()}."
+            }
+            checkChange(owner, favorite)
+        }
+    }
+
+    // The change envelope and its nested state must agree on target, change id and favorite flag,
+    // and the state must belong to the owner. Every field that disagrees is named.
+    private fun checkChange(owner: UUID, change: FavoriteCanonicalChange) {
+        val state = change.state
+        checkOwner(owner, state)
+        val mismatches = listOfNotNull(
+            "target type".takeIf { state.targetType != change.targetType },
+            "target id".takeIf { state.targetId != change.targetId },
+            "change id".takeIf { state.changeId != change.changeId },
+            "favorite flag".takeIf { state.isFavorite != change.isFavorite }
+        )
+        require(mismatches.isEmpty()) {
+            "Favorite change ${change.changeId} disagrees with its state on " +
+                "${mismatches.joinToString()} for ${change.targetLabel()}."
+        }
+    }
+
+    // The message leaves out both owner ids because it may be stored.
+    private fun checkOwner(owner: UUID, state: FavoriteCanonicalState) {
+        require(state.ownerUserId == owner) {
+            "Favorite state with change id ${state.changeId} belongs to another owner."
+        }
     }
 
     private suspend fun applyState(owner: UUID, state: FavoriteCanonicalState) {
-        require(state.ownerUserId == owner)
+        checkOwner(owner, state)
         MealMutationWriterRepository(database).observe(state.stamp.counter)
         val dao = database.favoriteCanonicalSyncDao()
         // The canonical snapshot row is written whether or not local mutations are pending.
@@ -232,6 +304,10 @@
         mirror.replace(owner, database.favoriteCanonicalSyncDao().projections(owner))
     }
 
+    // Identifies a target in rejection messages and in the snapshot's duplicate check.
+    private fun FavoriteCanonicalChange.targetLabel(): String =
+        "${targetType.wireValue}:$targetId"
+
     // Builds state from the result for the given owner, so applyState's owner check always passes.
     private fun FavoriteCanonicalMutationResult.toState(owner: UUID) = FavoriteCanonicalState(
         favoriteId = favoriteId,
